The plugin context factory knows a fixed set of plugin types, and the only way to support another type, or to give a built-in type a different context, is to edit the factory's switch. A descriptor with any type the switch does not list gets no context at all, and the container then refuses it. Extensions and tests should be able to supply their own context construction for a plugin type at runtime, and withdraw it again, without touching this class. Descriptors nobody has customised must keep getting exactly the contexts they get today.

Today getPluginContext switches on pluginDescriptor.getPluginType(). Each listed constant builds a fresh concrete context from the descriptor and the plugin home directory. Everything else falls into default, which returns null. Callers take the result as a PluginContext<? extends Plugin>, and the comment on the default branch says PluginContainer.registerPluginContext turns a null context into an RalreTraException. So the set of plugin types that can run is closed at compile time. That set is the eight cases in this switch. If a type constant exists that the switch does not list, or someone needs a different context class for an existing type, the only fix is to change the factory. The header comment even insists the class holds no state, which rules out any runtime extension.

What I want is a small registry inside the factory. It maps a plugin type value to an object that knows how to build the context for it. getPluginContext consults the registry first and uses the switch only when nothing is registered. I considered two alternatives the code itself suggests. The first is to consult the registry only in the default branch. That would let extensions add types but never replace a built-in mapping. A creator registered for, say, EVENTLISTENER would then be silently ignored, which is worse than either allowing or rejecting it. The second is to move all eight built-in cases into the registry as pre-registered entries. That would rewrite every working case for no gain, and an unregister call could then strip a built-in type away entirely. Checking the registry first, with the switch as the permanent fallback, keeps the built-ins intact. An override is still possible, and unregistering always returns a type to its original behaviour.

The creator has to be a named type, because the file uses no lambdas and I do not want to assume a newer language level. A nested public interface with one method fits. That method, createPluginContext, takes the same descriptor and home string and returns the same wildcard context type. It sits beside the factory it feeds, and the PluginManagerImpl call is untouched.

Keying the map is the awkward part. getPluginType() returns an enum, which the comment about switching on a null enum value confirms. I would rather not import that enum type here, so I key the map by Enum<?>. Any constant of the plugin type enum is assignable to it, and the lookup passes the value straight to Map.get. Enum equality is identity, so lookups are exact and cheap. I use ConcurrentHashMap from the standard library. Plugins are probably loaded and registered from more than one thread, and a plain HashMap read during a concurrent put would be unsafe. The field is static final, like the rest of this static-only class.

The registration method rejects a null type or a null creator with an IllegalArgumentException. ConcurrentHashMap would throw a bare NullPointerException on either anyway, so a clearer message costs nothing. Registering twice for the same type replaces the earlier creator. The unregister method returns whether something was removed, and it answers false for a null type rather than throwing. Asking to remove nothing is harmless.

One edge case is a descriptor whose plugin type is null. Today the switch throws NullPointerException. With the registry lookup placed first, ConcurrentHashMap.get(null) throws NullPointerException before the switch is reached. The exception type stays the same, and I rewrite the comment above the lookup so it names the new reason. A null descriptor still fails on getPluginType() exactly as before. A creator that itself returns null makes getPluginContext return null, the same outcome as an unknown type, so the container's rejection still applies. I update the default branch comment to say it covers types with no registered creator. I also rewrite the header comment, since "holds no state" stops being true.

Take an example. A CONTENTPROVIDER descriptor with home directory h, with nothing registered, finds no creator and reaches the same case as now. It gets a new ContentProviderContext built from that descriptor and h, and two calls still give two separate objects. Now suppose the plugin type enum has a constant the switch does not list. Today that descriptor gets null and the container refuses it. After a creator is registered for that constant, the call returns whatever that creator builds from the descriptor and h. Once the creator is unregistered, the call returns null again. If a creator is registered for CONTENTPROVIDER, that creator's context is returned instead of a ContentProviderContext until it is unregistered.

Apart from the header, the field, the nested interface with its two static methods, the lookup and the two comments, nothing else in the file needs to move. The new field needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The eight cases keep their exact constructors and order.

Tests should pin down five things. First, with an empty registry every built-in type still yields its concrete class. Second, a registered creator wins over the built-in case and receives the exact descriptor and home string. Third, unregister restores the built-in result and reports true once, then false. Fourth, null arguments to register throw IllegalArgumentException. Fifth, a null plugin type still throws NullPointerException. Because the registry is static, each test must unregister what it registers so state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Maps the plugin type in a descriptor to the matching concrete PluginContext and passes the
- * descriptor and the plugin home directory to its constructor. The class holds no state and cannot
- * be instantiated.
+ * descriptor and the plugin home directory to its constructor. Creators registered at runtime for
+ * a plugin type take precedence over the built-in mapping, which also lets extensions support types
+ * the built-in mapping does not list. The registry is the only state, and the class cannot be
+ * instantiated.
  */
 package com.ralretra.core.plugin.container;
 
@@ -17,15 +19,65 @@
 import com.ralretra.core.plugin.provider.ContentProviderContext;
 import com.ralretra.core.plugin.scheduled.ScheduledTaskContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ralreTra PluginContextFactory.
  */
 public class PluginContextFactory {
 
     /**
+     * Creators registered for plugin types, keyed by the plugin type value of a descriptor.
+     */
+    private static final Map<Enum<?>, PluginContextCreator> CREATORS =
+            new ConcurrentHashMap<Enum<?>, PluginContextCreator>();
+
+    /**
      * PluginContextFactory constructor.
      */
     private PluginContextFactory() {
+    }
+
+    /**
+     * Creates the PluginContext for one plugin type.
+     */
+    public interface PluginContextCreator {
+
+        /**
+         * Method createPluginContext.
+         * @param pluginDescriptor
+         * @param pluginHome
+         * @return PluginContext<? extends Plugin>
+         */
+        PluginContext<? extends Plugin> createPluginContext(PluginDescriptor pluginDescriptor, String pluginHome);
+    }
+
+    /**
+     * Method registerPluginContextCreator.
+     * Registers a creator for a plugin type. It takes precedence over the built-in mapping for
+     * that type and replaces any creator registered before for it.
+     * @param pluginType
+     * @param creator
+     */
+    public static void registerPluginContextCreator(Enum<?> pluginType, PluginContextCreator creator) {
+        if (pluginType == null || creator == null) {
+            throw new IllegalArgumentException("pluginType and creator must not be null");
+        }
+        CREATORS.put(pluginType, creator);
+    }
+
+    /**
+     * Method unregisterPluginContextCreator.
+     * Removes the creator for a plugin type, so the built-in mapping applies again.
+     * @param pluginType
+     * @return boolean true if a creator was registered for the type
+     */
+    public static boolean unregisterPluginContextCreator(Enum<?> pluginType) {
+        if (pluginType == null) {
+            return false;
+        }
+        return CREATORS.remove(pluginType) != null;
     }
 
     /**
@@ -37,7 +89,12 @@
     public static PluginContext<? extends Plugin> getPluginContext(PluginDescriptor pluginDescriptor, String pluginHome) {
 
         // A null descriptor throws NullPointerException here. So does a null plugin type from it,
-        // because switching on a null enum value fails before any case is chosen.
+        // because the registry lookup rejects a null key before the switch is reached.
+        PluginContextCreator creator = CREATORS.get(pluginDescriptor.getPluginType());
+        if (creator != null) {
+            return creator.createPluginContext(pluginDescriptor, pluginHome);
+        }
+
         switch (pluginDescriptor.getPluginType()) {
 
             case ANNOTATIONANALYZERTASK:
@@ -74,8 +131,8 @@
 
                 return new PostCallHookContext(pluginDescriptor, pluginHome);
 
-            // Unknown types give null. PluginContainer.registerPluginContext rejects a null
-            // context with an RalreTraException.
+            // Unknown types with no registered creator give null. PluginContainer.registerPluginContext
+            // rejects a null context with an RalreTraException.
             default:
 
                 return null;
